If the version check answers twice in quick succession, two update dialogs end up stacked on the settings screen. Cancelling closes the upper one, but the lower one then ignores its own cancel button, and neither back nor an outside touch closes it, so the user is stuck behind it. There should never be more than one update dialog on screen. A later answer should show its text, forced flag, download URL and version in the dialog that is already open, and a download in progress there should keep its progress display.

showUpdateDialog builds a fresh dialog on every call. It inflates dialog_normal, overwrites updateDialog, downloadLayout, progressBar, installLayout and progressText, and calls show(). Nothing asks whether the previous dialog is still up. showVersionInfo calls it whenever the server version is greater than the local one, so two answers in a row mean two windows. Two taps on the version row before the first answer arrives are probably enough to cause that.

The stacking alone would only be ugly. What makes it a trap is that the dialog has setCancelable(false) and that the cancel button does not hold its own dialog. It gets an UpdateDownloadClickListener, which calls activity.dismissUpdateDialog(), and that works on whatever updateDialog currently points to. Once the field has moved to the second dialog, no button on the first one can reach the first one any more.

Take two answers that both carry last_version 2.4.0 against a local 2.3.1. Today the first call shows dialog A and stores it, and the second shows dialog B over it and stores that. Cancel on B dismisses B. Cancel on A asks to dismiss B again, which does nothing, so A stays. With the new logic the second call finds updateDialog showing, builds nothing, and only sets the message and the two listeners again. One cancel then reaches the only dialog there is.

The views need the same care as the window. If A is already downloading when the second answer lands, progressBar and progressText switch to B's widgets, so A's bar stops moving. Dismissing A and building B would cure the stuck window but would still throw away the progress area the user is watching. Keeping the existing dialog avoids both, because the fields go on pointing at the widgets on screen.

Ignoring the second answer outright would be shorter still, but it would leave older data in place. Suppose the first answer says 2.4.0 and the next says 2.4.1 with another download URL. Today B on top offers 2.4.1, and I want to keep the latest answer winning. So the message, the forced_update flag, the URL and the version are all applied on each call, and confirm passes the newest URL and version on to requestStoragePermission. I also considered blocking a second check while one is running, but that needs a reliable signal that a check has ended, failures included, and whether the presenter gives one still has to be checked.

To refresh an open dialog I need its message and button views after the building method has returned, so they become fields beside updateDialog. Building moves into a private method that runs only when updateDialog is null or not showing, and showUpdateDialog keeps its public signature. The isShowing() test matters as much as the null test: after a cancel the field still holds the dismissed dialog, and the next check has to build a new one with fresh buttons and a fresh progress area.

The message is now set just after show() instead of before it. That is safe, because the views are inflated before show() and everything runs in one pass on the main thread, so the first drawn frame already has the text. The comments that say each call replaces the views, and that a greater version opens the dialog, would no longer hold, so I reword them. I also spell out at setCancelable why only one dialog may exist.

A test should call showUpdateDialog twice with different texts and check that updateDialog is the same instance, that it shows the second text, and that one click on cancel leaves nothing showing, assuming the forced flag used allows cancelling. A second case should check that progressBar is the same object after the repeated call. A third should dismiss the dialog, call showUpdateDialog again, and expect a new dialog that is showing.

@@ -67,12 +67,16 @@
     @BindView(R.id.st_forbid_mobile_traffic_down)
     Switch stForbidMobileTrafficDown;
     /**
-     * downloadLayout, updateDialog, progressBar, progressText and installLayout are set by
-     * showUpdateDialog and stay null until it runs; each call replaces them with the new dialog's
-     * views.
+     * downloadLayout, updateDialog, updateContent, updateCancel, updateConfirm, progressBar,
+     * progressText and installLayout are set when showUpdateDialog builds a dialog and stay null
+     * until then. They all belong to the same dialog and are replaced only once that dialog is no
+     * longer on screen.
      */
     LinearLayout downloadLayout;
     Dialog updateDialog;
+    private TextView updateContent;
+    private TextView updateCancel;
+    private TextView updateConfirm;
     /**
      * Declared as UpdatePresenter but created in initView as a SettingPresenter; it runs the
      * version check and is released in onDestroy.
@@ -136,34 +140,47 @@
     }
 
     /**
-     * Builds the update dialog from dialog_normal with the update text, passed as context, as its
-     * message, and stores the progress area, bar, text and button row in fields for later download
-     * callbacks. Cancel gets a listener holding the forced_update flag; confirm gets one holding
-     * the download URL and last version.
+     * Shows the update dialog with the update text, passed as context, as its message. A dialog
+     * that is still on screen is reused and only gets the new values, so a second version result
+     * never stacks another dialog on top of it. Cancel gets a listener holding the forced_update
+     * flag; confirm gets one holding the download URL and last version.
      */
     public void showUpdateDialog(String forced_update, String download_url, String last_version, String context) {
+        // A dismissed dialog stays in the field, so it has to be showing to be reused.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            createUpdateDialog();
+        }
+        updateContent.setText(context);
+        updateCancel.setOnClickListener(new UpdateDownloadClickListener(this, forced_update));
+        updateConfirm.setOnClickListener(new UpdateCancelClickListener(this, download_url, last_version));
+    }
+
+    /**
+     * Builds and shows an update dialog from dialog_normal, and stores its message, buttons,
+     * progress area, bar, text and button row in fields for showUpdateDialog and the later
+     * download callbacks.
+     */
+    private void createUpdateDialog() {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_normal, null);
-        TextView title = inflate.findViewById(R.id.tv_content);
-        title.setText(context);
+        updateContent = inflate.findViewById(R.id.tv_content);
         downloadLayout = inflate.findViewById(R.id.ll_progress);
-        TextView cancel = inflate.findViewById(R.id.tv_cancel);
-        TextView confirm = inflate.findViewById(R.id.tv_confirm);
+        updateCancel = inflate.findViewById(R.id.tv_cancel);
+        updateConfirm = inflate.findViewById(R.id.tv_confirm);
         progressBar = inflate.findViewById(R.id.progress_bar);
         installLayout = inflate.findViewById(R.id.ll_buttons);
         progressText = inflate.findViewById(R.id.tv_progress);
         builder.setView(inflate);
         updateDialog = builder.create();
         // Back presses and outside touches do not close the dialog; dismissUpdateDialog closes it
-        // from code.
+        // from code, and reaches only the dialog held in updateDialog, so no second one may be
+        // opened while this one is showing.
         updateDialog.setCancelable(false);
         // An empty BitmapDrawable draws nothing, so only the inflated layout's own background
         // shows.
         updateDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         updateDialog.show();
-        cancel.setOnClickListener(new UpdateDownloadClickListener(this, forced_update));
-        confirm.setOnClickListener(new UpdateCancelClickListener(this, download_url, last_version));
     }
 
     @Override
@@ -171,8 +188,8 @@
         String serverVersion = versionBean.getLast_version();
         String localVersion = AppUtils.getVersionName(this);
         // A "-debug" suffix is dropped before comparing, so 2.3.1-debug is compared as 2.3.1; a
-        // server last_version such as 2.4.0 that is greater opens the dialog, and otherwise a
-        // toast is shown.
+        // server last_version such as 2.4.0 that is greater opens the dialog, or refreshes the one
+        // already on screen, and otherwise a toast is shown.
         localVersion = localVersion.replace("-debug", "");
         if (AppUtils.isVersionGreater(serverVersion, localVersion)) {
             showUpdateDialog(versionBean.getForced_update(), versionBean.getDownload_url(),
